The "Load file" dialog lets the user open subfolders of the WALKTEST folder, but there is no way back out. Each folder pick only goes one level deeper, so opening the wrong folder means closing the dialog and starting again from the menu. The dialog title also always reads "Choose File", so the user cannot tell which folder the list belongs to.

Inside a subfolder, the dialog should offer a way to go back up one folder, and the title should show the current folder. The user should never be able to climb above WALKTEST. At the WALKTEST folder itself, the dialog should look as it does today.

Today `loadFileList` fills `mFileList` from the current folder, `mPath`. Names containing `FILE_TYPE` are kept, and so are directories. `createDialog` hands that array to `builder.setItems` under the fixed title "Choose File". When a directory is picked, the click listener sets `mPath` to it and calls `createDialog()` again. No path ever sets `mPath` to a parent folder. The only reset is in `onOptionsItemSelected`, which points `mPath` back at `FILE_PATH` each time the load menu is used. Browsing is therefore strictly one-way. A user who opens the wrong folder has to dismiss the dialog and start over from the root.

The fix belongs in the dialog itself. Below the root, I want the list to start with an entry that means "up one folder". Picking it should reopen the dialog on `mPath.getParentFile()`. At the root the entry is left out, so the list there stays exactly as it is now and browsing can never climb above WALKTEST. For the label I use "../". A real file or directory name can never contain a slash, so this entry cannot collide with anything `File.list` returns. It is checked with `PARENT_DIR.equals(mChosenFile)` before the existing `isDirectory` branch. When it is picked I also set `mChosenFile` back to null, because no file was chosen.

I considered a negative or neutral dialog button such as "Up" instead of a list entry. However, the dialog is built with `setItems` and no buttons, and every navigation step already happens by picking an item and reopening the dialog. A list entry fits that pattern and needs nothing new in the listener beyond one early branch. A button would have to be added and removed depending on the folder.

Deciding "at the root" comes down to `mPath.equals(FILE_PATH)`. I put this in a small private helper because both `loadFileList` and `createDialog` need it. The comparison works because `File.equals` compares the path strings. The paths on both sides are built the same way. A subfolder path is always `mPath.getAbsolutePath() + "/" + name`. `getParentFile()` simply strips the last segment, so climbing back up from a subfolder of WALKTEST produces a path equal to `FILE_PATH` again.

`loadFileList` changes from writing `mFileList` directly to filling a local `entries` array first. After that, the parent entry is either prepended or not. One edge case matters here. `mPath.list(filter)` may return null if the folder cannot be read. At the root I keep passing whatever came back, so behaviour there is unchanged. Below the root, null is treated as zero entries, and the list then holds only "../". That is better than before, because the user always has a way out of an unreadable folder. The newly created empty directory case still yields an empty array, and it can only happen at the root anyway.

For the title, the text stays "Choose File" at the root. Below it, the title becomes "Choose File: " plus `FILE_PATH.getName()` plus the part of `mPath`'s absolute path after `FILE_PATH`'s absolute path. Because every deeper `mPath` is built by appending to the root's absolute path, that prefix always matches and the substring is safe. It starts with the slash, giving for example "WALKTEST/2015/march".

Take an example where WALKTEST holds a folder "2015" and a file "a.csv", and "2015" holds "b.csv". Opening the dialog shows "2015" and "a.csv" in `File.list` order, titled "Choose File", which is the same as today. Picking "2015" currently shows just "b.csv" with the same title, and the only way back is to close the dialog. With the new lines, the list shows "../" then "b.csv", titled "Choose File: WALKTEST/2015". Picking "../" sets `mPath` back to the WALKTEST folder, and the dialog shows "2015" and "a.csv" again without the up entry.

The load path is untouched. Picking a csv still sets `load` and clears `start`, builds the full path from the current `mPath`, and runs `MainFunctionTask`. Since "../" is handled and returns before that branch, it can never be passed to the task as a file. I also update the comment above the directory branch. It said browsing goes one level deeper with each pick, and that is no longer the whole story. I also document the new constant.

A test should pin down three things. The root listing contains no "../" and keeps the plain title. A subfolder listing has "../" at position 0 followed by the filtered entries. Picking it returns `mPath` to the WALKTEST folder, and going up twice is impossible because the entry vanishes at the root. A Robolectric test could probably do this by creating folders under the external storage directory and inspecting the shown dialog's items. That setup still has to be checked against the existing tests.

@@ -58,6 +58,9 @@
     private String[] mFileList;
     // file extension
     private final static String FILE_TYPE = ".csv";
+    // entry listed first in the file dialog below the root folder; choosing it moves one folder up.
+    // No real file or folder name can contain a slash, so it never clashes with a listed entry.
+    private final static String PARENT_DIR = "../";
     // the current selected file
     private String mChosenFile;
     // the handler that starts and stops the walk test.
@@ -450,12 +453,13 @@
      */
     private void loadFileList()
     {
+        String[] entries;
         // if the directory does not exist, the program will create one for the user.
         if(!mPath.exists())
         {
             // A new directory is empty, so an empty list is used instead of listing it.
             mPath.mkdirs();
-            mFileList = new String[0];
+            entries = new String[0];
         }
         // otherwise directories and files under the path that contain FILE_TYPE will be listed here.
         else
@@ -472,8 +476,32 @@
                 }
             };
             // The entries come in the order returned by File.list, which sets no order.
-            mFileList = mPath.list(filter);
-        }
+            entries = mPath.list(filter);
+        }
+        // Below the WALKTEST root the list starts with an entry that leads one folder up, so the
+        // user can leave a subdirectory without closing the dialog. The root itself has no such
+        // entry, so browsing never climbs above it.
+        if (isAtRootFolder())
+        {
+            mFileList = entries;
+        } else
+        {
+            int count = (entries == null) ? 0 : entries.length;
+            mFileList = new String[count + 1];
+            mFileList[0] = PARENT_DIR;
+            if (count > 0)
+            {
+                System.arraycopy(entries, 0, mFileList, 1, count);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file dialog is browsing the WALKTEST root folder itself.
+     */
+    private boolean isAtRootFolder()
+    {
+        return mPath.equals(FILE_PATH);
     }
 
     /**
@@ -485,7 +513,16 @@
         loadFileList();
         // create a dialog here
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose File");
+        // Below the root the title names the folder being browsed, such as "WALKTEST/2015".
+        if (isAtRootFolder())
+        {
+            builder.setTitle("Choose File");
+        } else
+        {
+            String relative = mPath.getAbsolutePath()
+                    .substring(FILE_PATH.getAbsolutePath().length());
+            builder.setTitle("Choose File: " + FILE_PATH.getName() + relative);
+        }
         // Listener when selecting the file and loading a file.
         builder.setItems(mFileList, new DialogInterface.OnClickListener()
         {
@@ -494,8 +531,17 @@
             {
                 // get the current selected.
                 mChosenFile = mFileList[which];
-                // Directory choices reopen this dialog on the chosen folder, so browsing goes one
-                // level deeper with each pick.
+                // The up entry reopens this dialog on the parent folder. It is only listed below
+                // the root, so the parent is never above WALKTEST.
+                if (PARENT_DIR.equals(mChosenFile))
+                {
+                    mChosenFile = null;
+                    mPath = mPath.getParentFile();
+                    createDialog();
+                    return;
+                }
+                // Other directory choices reopen this dialog on the chosen folder, one level
+                // deeper.
                 File sel = new File(mPath.getAbsolutePath() + "/" + mChosenFile);
                 // if the current file is a directory, into the directory.
                 if(sel.isDirectory())
